The coil layout can only be read in one direction. Given a slave id, you can get its first coil address and coil count, but given a coil address there is no way to ask which slave it belongs to. Slave ids don't follow address order and there are unused gaps between blocks, so every consumer would have to work this out itself and could easily get the edges wrong.

Please let callers ask for the slave that owns a coil address and for the address's position inside that slave's block, with a clear "no match" answer for addresses in no block. Existing tables must keep their contents.

The layout lives in `deviceInfoMap`, which `initMap` fills with one entry per slave: the key is the slave id, and the value is built from a first coil address and a length of 48. That suits polling, where the slave is known and its block is wanted. It does not help when a coil address is the starting point, because the address is buried in the value and nothing in the class leads from it back to the key.

The numbers make a shortcut by arithmetic unsafe. Slave 17 starts at 10000, 24 at 11000, 35 at 12500, and from there the blocks step by 500 up to slave 18 at 16500. The ids have no relation to that order, and the first gaps are wider than the later ones. Each block also covers only 48 addresses, so most of the range between two starts belongs to nobody. Rounding an address down to a multiple of 500 would happily turn 10500 or 13700 into something that looks like a block start.

What I want is a question the class answers itself: which slave owns this address, and how far into the block is it. Both answers need the same step, finding the block that contains the address, so I put that step in one private method and let two small public methods read the slave id or the offset from its result. That way the two can never disagree about where a block ends.

One option is to scan `deviceInfoMap` and compare each block's range with the address. It needs no second structure, but it means reading the start and length back out of `SlaveDeviceInfo`, which this class only ever builds, and it visits every entry to answer what is really an ordering question. A sorted map from first address to slave id fits better. `floorEntry` gives the nearest block starting at or below the address, and one comparison against the block size decides whether the address is truly inside.

A second table brings the risk of drifting from the first. If the eleven registrations stayed as they are and eleven more were written beside them, someone would sooner or later change an address in only one place. So every slave goes through a single helper that takes the id and the start address and writes both maps. The repeated 48 becomes one constant, used both for the length stored in `deviceInfoMap` and for the bound in the lookup. The values stored there remain the same ids, start addresses and length.

Take address 11020. Today, `deviceInfoMap.get(11020)` is no use because the map is keyed by slave id, and a caller has to know the layout to get any further. With the index, the floor entry is 11000 for slave 24, the distance is 20, which is below 48, so the slave lookup returns 24 and the offset lookup returns 20.

Now take 13548, just past the end of slave 23's block at 13500. The floor entry is still 13500, but the distance is exactly 48, and the bound rejects anything at or above 48. The slave lookup returns null and the offset lookup returns -1, while 13547 still gives slave 23 and offset 47. An address below every block, such as 9999, has no floor entry at all, and one far above, such as 20000, is 3500 past the last start; both give the same no-match answers.

I choose null for a missing slave because the id is a boxed `Integer` in the index anyway, and no ordinary number then has to double as "nobody". For the offset a plain int with -1 is enough, since a real offset is never negative. The subtraction cannot overflow either: the floor key is never greater than the address, and every key is positive.

The index is static, which deserves a word. The class extends `BaseSlaveAlarmInfoServiceImpl` and overrides `initMap`. If the parent's constructor happened to call `initMap`, an index held as an ordinary instance field would still be null at that moment and the registration would fail. I probably don't need that protection, but a static field is ready before any instance is constructed, and with a single shared instance it costs nothing in clarity.

Timing follows the rule the class already has: the contents depend on `initMap` having run. Before that the index is empty, so every address gets null and -1, and I state this on the slave lookup. Running `initMap` again writes the same keys with the same values, so the index is rebuilt rather than extended. I don't add locking; the index is filled in the same call as the table it mirrors and should be read only after that call finishes.

The offset is a position in the block and nothing more. It is tempting to return an alarm directly, treating the offset as the index into `alarmMap`, but the block has 48 coils while the table has 39 indices, and nothing in these lines states that the two numberings match. I leave that step to the code that knows it. The comment beside slave 24 currently says its range holds "assuming" the count starts at `coilsAddr`; since the lookup now depends on that reading, the comment should say so.

The program gets this object through `LgSlaveAlarmInfoServiceImpl.getInstance()`, and that call is unaffected, though code holding it under a more general type will need this class's type to reach the lookups. Tests should call `initMap`, then check the first and last address of several blocks, the address right after a block, one below 10000 and one above the last block. They should also confirm that all eleven entries in `deviceInfoMap` keep their start and length, and that a second `initMap` changes no answer.

@@ -3,13 +3,18 @@
  * created singleton. `initMap` fills two maps inherited from `BaseSlaveAlarmInfoServiceImpl` and
  * sets `snFlag`. `alarmMap` goes from an alarm index to an `AlarmInfo` with a coil key, a format
  * template and, for threshold alarms, an audio template and a value key. `deviceInfoMap` goes from
- * a slave id to the first coil address and the coil count. Nothing here fills the maps at
+ * a slave id to the first coil address and the coil count. `initMap` also fills a sorted index for
+ * the other direction, from a coil address to its slave id. Nothing here fills the maps at
  * construction, so their contents depend on `initMap` having run.
  */
 package com.quavinex.alarm.services.slave;
 
 import com.quavinex.alarm.entity.AlarmInfo;
 import com.quavinex.alarm.entity.SlaveDeviceInfo;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class LgSlaveAlarmInfoServiceImpl extends BaseSlaveAlarmInfoServiceImpl {
 
@@ -18,6 +23,17 @@
      * of the class.
      */
     private static LgSlaveAlarmInfoServiceImpl instance;
+
+    /**
+     * Number of coils in each slave's block.
+     */
+    private static final int COILS_PER_SLAVE = 48;
+
+    /**
+     * First coil address of each block -> slave id. Static, so it exists before the constructor
+     * of the single instance runs.
+     */
+    private static final NavigableMap<Integer, Integer> SLAVE_ID_BY_COILS_ADDR = new TreeMap<>();
 
     /**
      * Private, so the only way to get an instance is through `getInstance`.
@@ -36,6 +52,34 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns the id of the slave whose block contains `coilAddr`, or null if no block does. Before
+     * `initMap` has run, no address has a match.
+     */
+    public Integer findSlaveIdByCoilAddr(int coilAddr) {
+        Map.Entry<Integer, Integer> block = findCoilBlock(coilAddr);
+        return block == null ? null : block.getValue();
+    }
+
+    /**
+     * Returns the zero-based position of `coilAddr` inside its slave's block, or -1 if no block
+     * contains it.
+     */
+    public int findCoilOffset(int coilAddr) {
+        Map.Entry<Integer, Integer> block = findCoilBlock(coilAddr);
+        return block == null ? -1 : coilAddr - block.getKey();
+    }
+
+    private Map.Entry<Integer, Integer> findCoilBlock(int coilAddr) {
+        // The nearest block at or below the address may end before it, as there are gaps between
+        // blocks.
+        Map.Entry<Integer, Integer> block = SLAVE_ID_BY_COILS_ADDR.floorEntry(coilAddr);
+        if (block == null || coilAddr - block.getKey() >= COILS_PER_SLAVE) {
+            return null;
+        }
+        return block;
     }
 
     @Override
@@ -96,24 +140,32 @@
         this.snFlag = "SLV";
 
         // slave id -> start coil address and coil count
-        deviceInfoMap.put(17, SlaveDeviceInfo.builder().coilsAddr(10000).length(48).build());
+        putCoilBlock(17, 10000);
         // Every slave gets 48 coils, which is more than the 39 alarm indices defined above. For
-        // example, slave 24 spans addresses 11000 through 11047, assuming the count starts at
-        // `coilsAddr`.
-        deviceInfoMap.put(24, SlaveDeviceInfo.builder().coilsAddr(11000).length(48).build());
+        // example, slave 24 spans addresses 11000 through 11047. The address lookups rely on the
+        // count starting at `coilsAddr`.
+        putCoilBlock(24, 11000);
         // The start addresses step by 500 from here on, while the gap before this entry is 1000.
         // The slave ids are not in address order; for example, slave 18 sits at the highest block,
         // 16500.
-        deviceInfoMap.put(35, SlaveDeviceInfo.builder().coilsAddr(12500).length(48).build());
-        deviceInfoMap.put(36, SlaveDeviceInfo.builder().coilsAddr(13000).length(48).build());
-        deviceInfoMap.put(23, SlaveDeviceInfo.builder().coilsAddr(13500).length(48).build());
-        deviceInfoMap.put(37, SlaveDeviceInfo.builder().coilsAddr(14000).length(48).build());
-        deviceInfoMap.put(19, SlaveDeviceInfo.builder().coilsAddr(14500).length(48).build());
-        deviceInfoMap.put(20, SlaveDeviceInfo.builder().coilsAddr(15000).length(48).build());
-        deviceInfoMap.put(21, SlaveDeviceInfo.builder().coilsAddr(15500).length(48).build());
-        deviceInfoMap.put(22, SlaveDeviceInfo.builder().coilsAddr(16000).length(48).build());
-        deviceInfoMap.put(18, SlaveDeviceInfo.builder().coilsAddr(16500).length(48).build());
+        putCoilBlock(35, 12500);
+        putCoilBlock(36, 13000);
+        putCoilBlock(23, 13500);
+        putCoilBlock(37, 14000);
+        putCoilBlock(19, 14500);
+        putCoilBlock(20, 15000);
+        putCoilBlock(21, 15500);
+        putCoilBlock(22, 16000);
+        putCoilBlock(18, 16500);
 
+    }
+
+    /**
+     * Registers one slave's block in both directions, so the two maps cannot drift apart.
+     */
+    private void putCoilBlock(int slaveId, int coilsAddr) {
+        deviceInfoMap.put(slaveId, SlaveDeviceInfo.builder().coilsAddr(coilsAddr).length(COILS_PER_SLAVE).build());
+        SLAVE_ID_BY_COILS_ADDR.put(coilsAddr, slaveId);
     }
 
 
